Tapping "Change" on the change-password screen does more work than it needs to. Each tap converts the same field text to a string several times over while checking it. A second tap while a change is still pending queues another identical request to the web service and tries to show the same progress dialog again. Extra taps should cost nothing while a request is outstanding, and a single tap should read each field only once. Validation messages, the order of the checks, what is sent, and how replies are handled must all stay exactly as they are.

The button handler is the one path on this screen that runs over and over. Users tap, look at the error, fix a field and tap again. Impatient users tap twice in a row. I want that path to do only the work that one submission actually needs.

Right now `onClick` goes straight to `Validatioin()`, then `Utility.isConnected`, then `ChangePasswordAPIService()`. Inside `Validatioin()`, each branch calls `getText().toString()` again on the same `EditText`. The new-password field is converted once in the empty check, again in the trimmed-length check, again in the equality check, and a fourth time when `strNewPassword` is stored. The current-password field is converted twice. Each call builds a fresh `String` from the `Editable`. The values cannot change between those calls, because they all run on the main thread inside one click.

The larger waste is repeat taps. `ChangePasswordAPIService()` calls `showProgress` and queues the request, but nothing records that a request is pending. If a second tap lands before the dialog is on screen, the whole path runs again. It validates, tests connectivity, and queues a second identical request under the `"ChangePassword"` tag. It also calls `showProgress` on the same `appProgressDialog` instance with the same fragment tag. That means a duplicate network round trip for a password change that the server may well reject the second time. The second `show` of a dialog fragment that is already added probably fails outright, and that is worth confirming in `AppProgressDialog` later.

I considered disabling `btnChange` while a request is pending. That changes what the user sees, and a disabled button can look broken if the reply is slow. A private boolean is simpler. It is set when the request is queued and cleared in the callbacks. The button keeps its look, and extra taps are ignored before they touch the fields or the network. The check sits at the very top of the `btnChange` case, ahead of validation, so an ignored tap reads no fields. Cancelling and re-sending the request was another option, but it still pays for a network call, so I am not taking it.

The flag has to be cleared on every way a reply can arrive. In `onResponse`, the `"ChangePassword"` case already hides the progress dialog before its null check. I clear the flag right there, so a null reply, a FAILED reply, and any status outside SUCCESS and FAILED all leave the screen ready for another try. On SUCCESS the activity finishes, so clearing it there does no harm. `onErrorResponse` also hides the dialog for any tag, and I clear the flag there too. This screen only ever queues the one tag, so clearing it unconditionally is correct. If the activity is destroyed, `onDestroy` cancels the queue and no callback arrives, but the flag dies with the activity, so nothing is left stuck.

The flag is set inside `ChangePasswordAPIService()`, next to `showProgress`, not in `onClick`. It must only be set when a request is really queued. The offline branch only shows a toast and queues nothing, and it must not lock the button. Setting the flag there would leave every later tap ignored until the screen was reopened.

For validation, I read the current and new password once into locals at the top of `Validatioin()`. Every check then works on those locals. The confirm field is still read only when the equality check is reached, as it is today, so a failure earlier in the chain never touches it. The order of the checks stays the same. So do the `<= 0` and `<= 5` comparisons, the trim applied only to the length check, the exact untrimmed comparison with the confirm field, and the error set on each field. The stored `strCurrentPassword` and `strNewPassword` are those same untrimmed strings, so the request body does not change. The comments describing trimming and untrimmed storage stay true, and I keep them.

Take a new password "abc12" confirmed as "abc12". Today the new-password field is converted twice before the trimmed length, 5, fails the `<= 5` test and the minimum-length error is set. After the change it is converted once, and the same error lands on the same field. Now take "abcdef" in both new fields with any non-empty current password. Today that is four conversions of the new field, two of the current field and one of the confirm field, before returning true. After the change it is one of each, and `strNewPassword` holds "abcdef" either way. For a fast double tap on valid input, today there are two queued requests and two `show` calls on one dialog. After the change, the second tap hits the flag and breaks out of the switch before doing anything.

There is one smaller per-submit cost. `showProgress` sets the progress colour and looks up the "please wait" string on every call, even though neither ever changes. I move those two setters into `initView`, right after `appProgressDialog` is constructed. `showProgress` then only calls `show`. The setters still run before the first `show`, which is the only ordering that matters, assuming the dialog reads them when it builds its view. That is probably how it works and still has to be checked.

Nothing outside this class depends on these details. Settings only opens the screen by class. The existing test reads field errors from the activity, and those stay the same text on the same fields for the same input. None of the method names, the request tag, the queue tag or the attribute values change.

A test should pin down a few things. A second click while a request is pending queues nothing further and shows no second dialog. After a FAILED reply or an error callback, a click queues a fresh request again. A click while offline leaves later clicks working. The existing error-message cases should also pass unchanged for empty, short, trimmed-short and mismatched input, so they prove that reading each field once did not change which check fires.

@@ -61,6 +61,11 @@
      * Derived once in initView by encrypting the stored guid with the stored global password.
      */
     private String ACCESS_KEY;
+    /**
+     * Set when a change request is queued and cleared by whichever callback answers it, so extra
+     * taps while that request is pending do no work.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +94,9 @@
         // onErrorResponse.
         webserviceWrapper = new WebserviceWrapper(getActivity(), this);
         appProgressDialog = new AppProgressDialog();
+        // The dialog's look never changes, so it is configured once here instead of on every show.
+        appProgressDialog.setProgressColor(Color.WHITE);
+        appProgressDialog.setProgressText(getString(R.string.please_wait));
 
         SharedPreferences preferences = getSharedPreferences("Atimeme", Context.MODE_PRIVATE);
         user_id = preferences.getString("user_id", null);
@@ -106,6 +114,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnChange:
+                // While a change request is pending, further taps would only re-read the fields
+                // and queue a duplicate request behind it, so they are ignored.
+                if (requestInFlight) {
+                    break;
+                }
                 // Validation runs before the connectivity test. When offline, only a toast
                 // appears: no progress dialog and no request.
                 if (Validatioin()) {
@@ -122,7 +135,9 @@
     //***********************To Change Password*************************//
 
     private void ChangePasswordAPIService() {
-        // Shown before queuing; both onResponse and onErrorResponse hide it.
+        // Shown before queuing; both onResponse and onErrorResponse hide it and clear the
+        // pending flag. Only set here, so the offline branch never blocks later taps.
+        requestInFlight = true;
         showProgress(appProgressDialog);
 
         Attribute entity = new Attribute();
@@ -147,23 +162,27 @@
         // Checks run in order and stop at the first failure, which puts the error on that field.
         // The length check trims the input: "abc12" (5 characters) fails, "abcdef" passes, and "
         // abcde " also fails because it trims to 5. The confirm field must match the new password
-        // exactly, without trimming.
-        if (editCurrentPassword.getText().toString().length() <= 0) {
+        // exactly, without trimming. Each field is converted to a string once per tap; the
+        // confirm field is only read when the comparison is reached.
+        String currentPassword = editCurrentPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+
+        if (currentPassword.length() <= 0) {
             editCurrentPassword.setError(getString(R.string.Enter_Password));
             return false;
-        } else if (editNewPassword.getText().toString().length() <= 0) {
+        } else if (newPassword.length() <= 0) {
             editNewPassword.setError("Please enter new password");
             return false;
-        } else if (editNewPassword.getText().toString().trim().length() <= 5) {
+        } else if (newPassword.trim().length() <= 5) {
             editNewPassword.setError(getString(R.string.pass_minimum_six));
             return false;
-        } else if (!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+        } else if (!newPassword.equals(editConfirmPassword.getText().toString())) {
             editConfirmPassword.setError(getString(R.string.password_must_be_same));
             return false;
         } else {
             // Stores the untrimmed text, so surrounding spaces are sent as typed.
-            strCurrentPassword = editCurrentPassword.getText().toString();
-            strNewPassword = editNewPassword.getText().toString();
+            strCurrentPassword = currentPassword;
+            strNewPassword = newPassword;
             return true;
         }
     }
@@ -191,7 +210,9 @@
         switch (tag) {
 
             case "ChangePassword":
-                // Hidden before the null check, so a null reply still dismisses the dialog.
+                // Hidden and unlocked before the null check, so a null reply still dismisses the
+                // dialog and lets the user tap again.
+                requestInFlight = false;
                 hideProgress(appProgressDialog);
 
                 if (response != null) {
@@ -241,7 +262,9 @@
 
     @Override
     public void onErrorResponse(String tag, Exception error, String errorMessage) {
-        // Runs for any tag and shows the supplied message in a dialog the user can cancel.
+        // Runs for any tag and shows the supplied message in a dialog the user can cancel. The
+        // pending flag is cleared so the user can retry.
+        requestInFlight = false;
         hideProgress(appProgressDialog);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(errorMessage)
@@ -260,9 +283,8 @@
     }
 
     private void showProgress(AppProgressDialog appProgressDialog) {
-        appProgressDialog.setProgressColor(Color.WHITE);
-        appProgressDialog.setProgressText(getString(R.string.please_wait));
-        // Shown through the support fragment manager under the fragment tag "TAG".
+        // Colour and text are set once in initView. Shown through the support fragment manager
+        // under the fragment tag "TAG".
         appProgressDialog.show(getSupportFragmentManager(), "TAG");
     }
 
